When text is rendered for the editor, nothing records what happened. The picture travels only through a static field, so a blank or odd sticker can't be traced to the chosen font or the bitmap size. Render and font-pick events should be logged with their key values.

On done, onClick measures the text with an 80 px Paint and creates finalBitmapText from the measured advance and the font metrics. It draws the text at baseline -fm.ascent, sets an empty result intent and finishes. onFontClick swaps the typeface for whatever position the adapter reports. None of this leaves a trace. EditActivity reads TextActivity.finalBitmapText directly after the result, so if a sticker looks wrong there is no record of the size of the rendered bitmap or of the font that was active. A font tap from an adapter whose order has drifted from the fonts list fails inside fonts.get, and nothing ties that failure to a font click.

I use android.util.Log with a class-level TAG, as Android activities usually do. I log at debug level for the normal path. I log at error level only for a position that cannot index fonts. One alternative is to clamp or ignore a bad position in onFontClick, but that changes behaviour. Today an out-of-range index throws, and I keep that. The error line is written first so the crash arrives with context, and fonts.get(position) still throws exactly as before. The existing comment on fonts already says the adapter order must match. The log makes a mismatch visible without touching that contract.

The render log goes after drawText and before setResult. That way it reports the bitmap EditActivity will actually receive: its width and height, plus ascent and descent so the height can be checked. With the comment's own example, ascent -74.2 and descent 19.5, the log now reads a height of 94 next to those metrics. Before, the same render produced no output at all. A font tap at position 3 now logs "Font 3 selected for preview". A tap at position 9 against the nine-entry list logs the error naming 9 and 9 fonts, then throws IndexOutOfBoundsException as it does today.

Results, the static field, the error prompt on empty text and finish order all stay the same. A test could check that a valid tap still sets the preview typeface and that done still leaves a non-null finalBitmapText.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 /** Takes a text and a font and renders them into finalBitmapText for EditActivity. */
 public class TextActivity extends AppCompatActivity implements FontAdapter.RecyclerFontClick, View.OnClickListener {
 
+    private static final String TAG = "TextActivity";
     public static Bitmap finalBitmapText;
     private EditText etText;
     private TextView tvPreview;
@@ -103,13 +105,21 @@
         // Putting the baseline at y = -ascent makes the tops of the tallest glyphs touch row 0,
         // and the descent fills the rest of the height.
         new Canvas(finalBitmapText).drawText(text, 0, -fm.ascent, paint);
+        // Records what EditActivity will pick up from finalBitmapText, since the result intent is empty.
+        Log.d(TAG, "Rendered " + text.length() + " chars into " + finalBitmapText.getWidth() + "x"
+                + finalBitmapText.getHeight() + " bitmap (ascent " + fm.ascent + ", descent " + fm.descent + ")");
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void onFontClick(int position) {
+        // Logged before fonts.get throws, so an adapter out of step with fonts is traceable to a font tap.
+        if (position < 0 || position >= fonts.size()) {
+            Log.e(TAG, "Font position " + position + " is outside the " + fonts.size() + " fonts offered");
+        }
         typeface = fonts.get(position);
         tvPreview.setTypeface(typeface);
+        Log.d(TAG, "Font " + position + " selected for preview");
     }
 }
